The in-app message click handler uses the custom data values exactly as they were typed into the campaign. A stray space around the action type, or before a link, is enough to make a tap do nothing, and so is a link whose scheme starts with a capital letter. The user gets no hint, and neither does whoever set up the campaign. Whitespace around any custom data value should not matter, a value that is only whitespace should count as missing, and store and web links should open whatever the letter case of their scheme.

The handler takes the custom data from the message as a string map and reads every setting from it. These values are probably typed by hand when a campaign is set up, so small slips are to be expected. Today nothing tidies them. actionType comes straight from data["action_type"], and the check after it only rejects null and the empty string, so a value with a space at either end passes the check and goes into the comparison unchanged.

Take an action_type of "open_url " with one trailing space. isNullOrEmpty returns false, and the string then equals none of the labels in the when expression, because string comparison there is exact. Control reaches the else branch, which ignores unknown types, so the tap does nothing. If the value is trimmed first, it becomes "open_url", the branch with that label runs, and the link is opened. The same slip in a function name would hand launchFunction a name with a space in it, which it probably does not recognise.

Links have a second form of the problem. Both link branches build an ACTION_VIEW intent from Uri.parse and pass it to activity.openIntent. Uri.parse does not clean its input: a leading space becomes part of the scheme, and "Https" stays "Https". Android compares the scheme in an intent filter case-sensitively, so neither form matches an app that declares "https". The platform then raises ActivityNotFoundException, which both branches swallow. With trimming and Uri.normalizeScheme, both forms arrive as "https" and can be resolved.

For the whitespace I want a single point of repair. Each branch could trim its own value, but then every branch added later would have to remember to do it, and the existing empty checks would need to become blank checks one by one. Building data with mapValues and trim, right after the cast, means that everything reading data afterwards gets a clean value. The isNullOrEmpty checks can stay as they are, because a value made only of spaces is already the empty string when they see it. mapValues also returns a new map, so the map owned by the message is not modified.

I leave the keys alone. Trimming them as well could make two entries collide, and the key names are a fixed contract between the campaign and the app. I also keep the comparison of action_type case-sensitive. Its values are identifiers, and accepting other spellings would widen that contract, whereas dropping surrounding whitespace only forgives a typing slip. Spaces inside a value are kept, since trim touches only the two ends.

The scheme has to be handled where the link is parsed, because only there is it known that the value is a link. The store branch and the web branch do the same work: they parse, build the intent, call openIntent and swallow the exception. They differ only in the link and in the label, "OpenAppStore" or "LaunchBrowser". Fixing the scheme in both copies would leave two places to keep in step, so I move the shared steps into a private openLink function that takes the link and the label. normalizeScheme lowers only the scheme, so the path and the query, where case can matter, are untouched. It also returns a link without a scheme unchanged, so such a link gains nothing from this work.

The campaign value for other-app launches changes too. A campaign of "src=ad " is passed today as "&src=ad " with the space at the end, and it becomes "&src=ad". A campaign consisting of a single space is not empty today, so openOtherApp receives "& " as its second argument. After trimming it is empty, the other branch is taken, and nothing is appended to the store URL. The comment above that check speaks only of no campaign at all, so it should also mention the whitespace case. The file header, which talks about a missing or empty key, needs the same correction.

What I keep is the silent handling of ActivityNotFoundException. A correct link with no installed app to open it still has no visible effect, and telling the user about it would be a separate decision about the interface. Values that are already clean give the same strings as before, and a link with a lower-case scheme gives the same intent data and the same label.

Tests should pin down that an action_type with spaces around it reaches its branch, and that a link with a leading space or a capitalised scheme reaches openIntent with a lower-case scheme and an unchanged remainder, for both labels. Another case should check that a whitespace-only url never calls openIntent, and one more that a whitespace-only campaign results in an empty second argument to openOtherApp. Because Uri is an Android class, these tests probably need an Android-capable test runner.

@@ -3,7 +3,8 @@
  * reads the message's custom data map and dispatches on its action_type key. Function runs go to
  * NotificationActionLauncher.launchFunction and other-app launches go to
  * NotificationActionLauncher.openOtherApp. Store and web links become ACTION_VIEW intents opened
- * through the activity. A missing or empty key at any step makes the click do nothing.
+ * through the activity, with the link's scheme in lower case. All values are trimmed before use,
+ * and a required key that is missing, empty or only whitespace makes the click do nothing.
  */
 package app.notification.action
 
@@ -20,7 +21,10 @@
     override fun messageClicked(inAppMessage: InAppMessage, action: Action) {
         // The cast assumes the custom data is a string-to-string map. The Action argument is never
         // read, so which button was pressed does not change the result.
-        val data = inAppMessage.data as MutableMap<String, String>
+        val customData = inAppMessage.data as MutableMap<String, String>
+        // The values are typed by hand in the campaign, so whitespace around them is dropped here,
+        // before any of them is compared or passed on. The keys are still matched exactly.
+        val data = customData.mapValues { (_, value) -> value.trim() }
         val actionType = data["action_type"]
         if (actionType.isNullOrEmpty()) {
             return
@@ -35,16 +39,7 @@
             "open_app_store" -> {
                 val storeUrl = data["store_android"]
                 if (!storeUrl.isNullOrEmpty()) {
-                    val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
-                    // When no installed app can handle the URL, ActivityNotFoundException is
-                    // thrown and swallowed, so the click has no visible effect.
-                    try {
-                        activity.openIntent(
-                            storeIntent,
-                            "OpenAppStore"
-                        )
-                    } catch (ignored: ActivityNotFoundException) {
-                    }
+                    openLink(storeUrl, "OpenAppStore")
                 }
             }
             "open_other_app" -> {
@@ -55,7 +50,8 @@
                 }
                 // The "&" prefix lets openOtherApp append the campaign as an extra query parameter
                 // after the store id. For example, campaign "src=ad" turns "details?id=<package>"
-                // into "details?id=<package>&src=ad", while no campaign leaves the URL unchanged.
+                // into "details?id=<package>&src=ad", while a campaign that is missing or only
+                // whitespace leaves the URL unchanged.
                 if (!campaign.isNullOrEmpty()) {
                     NotificationActionLauncher.openOtherApp(appName, "&$campaign", activity)
                 } else {
@@ -65,14 +61,7 @@
             "open_url" -> {
                 val url = data["url"]
                 if (!url.isNullOrEmpty()) {
-                    val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    try {
-                        activity.openIntent(
-                            urlIntent,
-                            "LaunchBrowser"
-                        )
-                    } catch (ignored: ActivityNotFoundException) {
-                    }
+                    openLink(url, "LaunchBrowser")
                 }
             }
             else -> {
@@ -80,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Opens [link] through the activity, passing [label] on to openIntent. Intent filters match the
+     * scheme case-sensitively, so a scheme typed as "Https" is put in lower case first. The rest of
+     * the link is kept as it is.
+     */
+    private fun openLink(link: String, label: String) {
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+        // When no installed app can handle the URL, ActivityNotFoundException is thrown and
+        // swallowed, so the click has no visible effect.
+        try {
+            activity.openIntent(linkIntent, label)
+        } catch (ignored: ActivityNotFoundException) {
+        }
+    }
 }
